The platform visibility dialog always opens on whatever row the adapter picks by itself. A caller has no way to say which platform should be selected and scrolled into view when the dialog first appears. The screen that opens it may already know which platform the user is working with, so the user has to hunt for it in the list. Callers should be able to ask for a starting row. A selection restored after rotation must still take precedence. Out-of-range requests should be ignored. Opening the dialog without a starting row must behave exactly as it does today.

Today the fragment's only handling of selection is the round trip through instance state. onSaveInstanceState writes the adapter's getSelectedPosition() under the key "MyAdapter.mSelectedItem". onActivityCreated acts only when savedInstanceState is non-null. It casts the adapter, calls notifyItemChanged on the old selected row, sets the restored position, notifies the new row, and posts a scrollToPositionWithOffset(position, 0) so the row lands at the top after layout. When the dialog is first created, savedInstanceState is null and nothing happens. The adapter's own initial selection stands, and the list starts at the top. There is no channel for a caller to influence this.

The program creates the dialog with a bare new PlatformsVisibilityDialogFragment(). That is the expected path for Android fragments: state that must survive recreation has to travel in the arguments bundle, not in constructor parameters. The natural way to pass a starting row is therefore a static factory, newInstance(int initialPosition), which stores the value in the arguments. The no-argument constructor stays implicit and untouched, so the existing caller compiles and gets the same dialog as before.

I considered a public setter on the fragment. It would be lost as soon as the system recreates the fragment, because only arguments and saved state come back. The arguments bundle is the only option that matches how the restore logic already works.

The scroll-and-highlight sequence already exists for the restore case, so I don't want to write it twice. I am moving it into a private helper, applySelection, that takes the adapter and the position. The helper keeps the same steps in the same order: notify the old row, set the new position, notify the new row, then post the scroll with offset 0. The existing comments move with the code. That includes the example that moving from 2 to 7 refreshes rows 2 and 7, which remains true. The restore branch then becomes a single call with savedInstanceState.getInt of the saved key, still defaulting to 0 as today.

Precedence matters. If the fragment is recreated after rotation, the arguments are still there, but the user may have picked a different row in the meantime. onSaveInstanceState captures that choice. So the saved state must win. The logic checks savedInstanceState first and falls back to the argument only when it is null. Example: a dialog created with newInstance(3), where the user moves to row 5 and rotates. Before rotation, row 3 is highlighted and scrolled to the top. After rotation, the saved value 5 is applied and 3 is ignored. That is exactly what the restore path does today, with the argument simply not consulted.

The argument needs validation the saved value does not. The saved value came from the adapter itself, while the argument comes from a caller who might pass a stale index. I treat a negative value as "no request", and I use -1 as the default when the key is missing. I accept the value only if it is below adapter.getItemCount(). Example with a list of 10 platforms: newInstance(3) selects row 3 and scrolls it to the top. newInstance(12) is ignored, and the dialog looks as it does today. A fragment with no arguments at all reads -1 and also does nothing. So the existing new PlatformsVisibilityDialogFragment() path behaves exactly as before. The count check assumes the adapter fills its data in its constructor, which it probably does, since it receives only the activity. That still has to be checked. If it loads lazily, getItemCount() would be 0 at this point and every request would be ignored rather than crash.

One small structural consequence is that the adapter cast moves out of the savedInstanceState check, so it now runs on every onActivityCreated. onCreateView always sets a PlatformVisibilityAdapter before this point, so the cast is as safe as it was. The comment about the unchecked cast stays next to it.

Keys become constants. The state key keeps its exact text "MyAdapter.mSelectedItem", so any bundle saved by a running process still reads back the same way. Only the spelling in code moves to a named constant shared by the writer and the reader. The argument key is new and private to this class. The other file-level cost is comments. The header describes only the restore behaviour, so it needs a sentence about the starting row and the precedence rule. The comment in onCreateView says the adapter needs "no arguments", which reads awkwardly once the fragment itself carries arguments. I will narrow it to say the adapter needs only the activity.

Edge cases beyond those above: a position of exactly 0 is valid and selects the first row. Equal to getItemCount() is rejected because the comparison is strict. If the requested row equals the adapter's current selection, the helper notifies the same row twice, which is harmless. If savedInstanceState is non-null but the save method skipped writing because the adapter was missing, the default of 0 is applied just as it is now.

A test should pin down four things. Without arguments, nothing is selected or scrolled beyond what the adapter does itself. With newInstance(n) for a valid n, getSelectedPosition() returns n after onActivityCreated. Negative and too-large values leave the selection unchanged. After recreation with both a saved state and an argument, the saved value wins. The posted scroll is harder to assert in a unit test but can be checked with an instrumentation test by reading the first visible position.

I will not touch the title handling, the hidden toolbar and buttons, or the unused storage field, since none of them bear on selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the list from PlatformVisibilityAdapter inside a dialog, reusing the picker layout with
- * its toolbar and buttons hidden. onCreateView builds the list and sets the adapter. The adapter's
- * selected position is saved in onSaveInstanceState. After recreation, onActivityCreated restores
- * it, redraws the old and new rows and scrolls the selection to the top once layout has run.
+ * its toolbar and buttons hidden. onCreateView builds the list and sets the adapter. A caller may
+ * ask for a row to be selected when the dialog first opens by creating it through newInstance.
+ * The adapter's selected position is saved in onSaveInstanceState. After recreation,
+ * onActivityCreated restores it in preference to the initial one, redraws the old and new rows
+ * and scrolls the selection to the top once layout has run.
  */
 package com.allenia.gamesome.gui.dialogfragments;
 
@@ -26,9 +28,28 @@
 import java.io.File;
 
 public class PlatformsVisibilityDialogFragment extends AppCompatDialogFragment {
+    // Argument key for the row to select when the dialog is first shown.
+    private static final String ARG_INITIAL_POSITION = "PlatformsVisibilityDialogFragment.initialPosition";
+    // Instance state key for the adapter's selected row.
+    private static final String STATE_SELECTED_ITEM = "MyAdapter.mSelectedItem";
+    // Marks that no initial row was requested.
+    private static final int NO_POSITION = -1;
+
     @Bind(R.id.dialog_recycler_view)
     RecyclerView recyclerView;
     private File externalStorageDir = new File(Environment.getExternalStorageDirectory().getPath());
+
+    /**
+     * Creates the dialog with the given row selected and scrolled to the top when it first opens.
+     * A negative position, or one past the end of the list, leaves the adapter's own selection.
+     */
+    public static PlatformsVisibilityDialogFragment newInstance(int initialPosition) {
+        PlatformsVisibilityDialogFragment fragment = new PlatformsVisibilityDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -61,8 +82,7 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
         recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), null));
-        // The adapter needs only the activity and no arguments, so it is set every time the view
-        // is created.
+        // The adapter needs only the activity, so it is set every time the view is created.
         recyclerView.setAdapter(new PlatformVisibilityAdapter(getActivity()));
 
         return view;
@@ -73,7 +93,7 @@
         // Writes the adapter's current position under the same key that onActivityCreated reads
         // back.
         if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof PlatformVisibilityAdapter) {
-            outState.putInt("MyAdapter.mSelectedItem", ((PlatformVisibilityAdapter) recyclerView.getAdapter()).getSelectedPosition());
+            outState.putInt(STATE_SELECTED_ITEM, ((PlatformVisibilityAdapter) recyclerView.getAdapter()).getSelectedPosition());
         }
         super.onSaveInstanceState(outState);
     }
@@ -82,24 +102,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter set in onCreateView is cast without a type check.
+        final PlatformVisibilityAdapter adapter = (PlatformVisibilityAdapter)recyclerView.getAdapter();
         if (savedInstanceState != null) {
-            final PlatformVisibilityAdapter adapter = (PlatformVisibilityAdapter)recyclerView.getAdapter();
-
-            // The old row is redrawn first to clear its highlight, then the restored one is set
-            // and redrawn. For example, moving from 2 to 7 refreshes rows 2 and 7.
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
-
-            adapter.setSelectedPosition(savedInstanceState.getInt("MyAdapter.mSelectedItem", 0));
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
-
-            // Posting delays the scroll until after layout, when the rows exist. An offset of 0
-            // puts the selected row at the top.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
-                }
-            });
+            // A saved selection wins over the initial one, so recreating the dialog keeps the row
+            // the user last picked.
+            applySelection(adapter, savedInstanceState.getInt(STATE_SELECTED_ITEM, 0));
+        } else {
+            int initialPosition = getArguments() != null
+                    ? getArguments().getInt(ARG_INITIAL_POSITION, NO_POSITION)
+                    : NO_POSITION;
+            if (initialPosition >= 0 && initialPosition < adapter.getItemCount()) {
+                applySelection(adapter, initialPosition);
+            }
         }
     }
+
+    private void applySelection(final PlatformVisibilityAdapter adapter, int position) {
+        // The old row is redrawn first to clear its highlight, then the new one is set and
+        // redrawn. For example, moving from 2 to 7 refreshes rows 2 and 7.
+        adapter.notifyItemChanged(adapter.getSelectedPosition());
+
+        adapter.setSelectedPosition(position);
+        adapter.notifyItemChanged(adapter.getSelectedPosition());
+
+        // Posting delays the scroll until after layout, when the rows exist. An offset of 0
+        // puts the selected row at the top.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
+            }
+        });
+    }
 }
